The scalar data label carries every setting that shapes a label's text: prefix, suffix, separator and the show-value, show-percentage and show-element flags. Yet it cannot turn a value, a percentage and an element name into that text. Each series has to repeat the assembly itself, and nobody can control how the numbers look, such as the number of decimals or whether a percentage carries a percent sign. The label should own this. It should offer configurable number patterns for values and percentages, and produce the finished label text from its own settings, so every chart type labels the same way.

ScalarDataLabel today is a bag of settings plus two small behaviours. applyChartDefaults fills in color, font and font size from the chart. drawLabel hands an already measured TextLineList to the writer, centred, in the label's color. Nothing in the class turns data into text. The prefix, suffix and separator fields and the three show flags are stored and exposed, but no logic in the class applies them.

That logic lives in the callers. The pie series element builds its label text by hand. It appends the prefix, checks getShowValue, appends getSeperator, checks getShowElement, and so on. It does this twice, once when measuring and placing the label and once when drawing it. Any other scalar chart that wants labels would have to copy the same assembly again. There is also no place to say how the numbers should look, because the label keeps no formatting information at all.

The gap I want to close has two parts. First, the label should have a number pattern for the value and one for the percentage, each with a sensible default. Second, it should have one method that takes the raw value, the percentage and the element name and returns the finished string, applying the flags, prefix, separator and suffix in a fixed order.

For the patterns I use java.text.DecimalFormat from the standard library. It already understands grouping, fixed and optional decimals and the percent sign, so users get a familiar pattern language instead of an invented one. I store the patterns as strings rather than DecimalFormat instances. DecimalFormat is mutable and not thread-safe, and strings keep the getters simple to read back. The cost is constructing a formatter per call, which is negligible next to laying out and writing PDF text.

The defaults are "0.##" for values and "0.##%" for percentages. In a DecimalFormat pattern an unquoted percent sign multiplies by one hundred and appends the sign, so the percentage argument is a fraction of the whole. A slice that is a quarter of the pie is passed as 0.25 and comes out as "25%". I document that contract on the method's parameter name rather than accepting 0 to 100. Accepting fractions lets users write their own pattern with the percent sign and get the scaling for free, and that is what the pattern language expects.

The setters validate eagerly. Constructing a DecimalFormat with a malformed pattern throws IllegalArgumentException. Doing that inside the setter means a bad pattern fails where it is set, not later in the middle of rendering a page. A null or empty pattern resets to the default instead of throwing. That lets a caller clear a customisation without knowing the default, and it keeps getValueFormat and getPercentageFormat from ever returning null.

The composing method, getLabelText, collects up to three parts in the order value, percentage, element name. That is the same order the pie element appears to use when it builds its text, so adopting the method later should not reorder existing labels. Each part after the first is preceded by the separator. A small private helper appends a part and counts how many have been written, so the separator logic lives in one spot instead of three conditionals. The prefix goes in front and the suffix at the end, only once and only around the whole text.

Several edge cases need a decision. If none of the three parts ends up in the text, either because all flags are off or because only the element flag is on and the name is null or empty, the method returns an empty string rather than a bare prefix and suffix. A label that reads only "$" or "(" next to a slice is worse than no label, and an empty string is easy for a caller to test before drawing. A null or empty element name is skipped even when showElement is true, so it does not render as the word "null" or leave a dangling separator.

The separator, prefix and suffix setters accept null today. StringBuffer.append would print null values as "null", so the new method treats a null separator, prefix or suffix as nothing. This is not a general null policy for the class. It only keeps the composed text sensible for values the setters already let through.

Worked examples make the behaviour concrete. Take value 40, percentage 0.25 and element "North", with showValue, showPercentage and showElement all true and the default separator ",". getLabelText returns "40,25%,North". Today the same settings give nothing from the label itself, because the class has no such operation and the caller must assemble the string.

Now take value 1250.5, percentage 0.255 and element "North", with only showValue and showPercentage on, prefix "(" and suffix ")". The result is "(1250.5,25.5%)". The float 0.255 widens to a double slightly below 0.255, and multiplying by one hundred and rounding to two optional decimals gives 25.5. If the user sets the value pattern to "#,##0.00", the value part becomes "1,250.50" in a locale that uses commas for grouping.

That raises the locale question. new DecimalFormat(pattern) uses the default locale's symbols, so grouping and decimal characters follow the platform, as they do elsewhere in Java formatting. I leave that as is rather than adding a locale setting. It is a separate concern and can be layered on later without changing these signatures.

The rest of the class stays as it is. The constructors, the existing getters and setters including both spellings of the separator accessors, applyChartDefaults and drawLabel keep their signatures and behaviour. The pie element's existing calls all compile and do exactly what they do now, because nothing it relies on changes. Moving the pie element over to the new method is follow-up work outside this class. Once it uses getLabelText, its two copies of the assembly shrink to one call each.

Tests should pin down the following. The default output for value-only, percentage-only and all-three combinations. The empty string when no part is shown, and when showElement is on with a null or empty name. A null separator, prefix or suffix contributing nothing. A custom value pattern such as "0.00" producing two decimals. setValueFormat(null) and setPercentageFormat("") restoring the defaults. A malformed pattern such as "0.0.0" throwing IllegalArgumentException from the setter while leaving the previous pattern in place, since the assignment happens only after validation succeeds.

@@ -5,9 +5,14 @@
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.text.TextLineList;
+import java.text.DecimalFormat;
 
 public class ScalarDataLabel
 {
+	private static final String DEFAULT_VALUE_FORMAT = "0.##";
+
+	private static final String DEFAULT_PERCENTAGE_FORMAT = "0.##%";
+
 	private Font font;
 
 	private float fontSize;
@@ -19,6 +24,10 @@
 	private String prefix = "";
 
 	private String separator = ",";
+
+	private String valueFormat = DEFAULT_VALUE_FORMAT;
+
+	private String percentageFormat = DEFAULT_PERCENTAGE_FORMAT;
 
 	private boolean showValue;
 
@@ -136,6 +145,16 @@
 		showValue = value;
 	}
 
+	public String getValueFormat()
+	{
+		return valueFormat;
+	}
+
+	public void setValueFormat(String value)
+	{
+		valueFormat = checkFormat(value, DEFAULT_VALUE_FORMAT);
+	}
+
 	public boolean getShowPercentage()
 	{
 		return showPercentage;
@@ -145,6 +164,16 @@
 	public void setShowPercentage(boolean value)
 	{
 		showPercentage = value;
+	}
+
+	public String getPercentageFormat()
+	{
+		return percentageFormat;
+	}
+
+	public void setPercentageFormat(String value)
+	{
+		percentageFormat = checkFormat(value, DEFAULT_PERCENTAGE_FORMAT);
 	}
 
 	public boolean getShowElement()
@@ -169,6 +198,58 @@
 				fontSize = chart.getFontSize();
 		}
 	}
+	public String getLabelText(float value, float fractionOfTotal, String elementName)
+	{
+		StringBuffer text = new StringBuffer();
+		int parts = 0;
+		if (showValue)
+		{
+			parts = appendPart(text, parts, new DecimalFormat(valueFormat).format(value));
+		}
+		if (showPercentage)
+		{
+			parts = appendPart(text, parts, new DecimalFormat(percentageFormat).format(fractionOfTotal));
+		}
+		if (showElement && elementName != null && elementName.length() > 0)
+		{
+			parts = appendPart(text, parts, elementName);
+		}
+		if (parts == 0)
+		{
+			return "";
+		}
+		if (prefix != null)
+		{
+			text.insert(0, prefix);
+		}
+		if (suffix != null)
+		{
+			text.append(suffix);
+		}
+		return text.toString();
+	}
+
+	private int appendPart(StringBuffer text, int parts, String part)
+	{
+		if (parts > 0 && separator != null)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+		return parts + 1;
+	}
+
+	private static String checkFormat(String pattern, String defaultPattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return defaultPattern;
+		}
+		// throws IllegalArgumentException for an invalid pattern
+		new DecimalFormat(pattern);
+		return pattern;
+	}
+
 	public void drawLabel(PageWriter writer, float x,float y,String text,TextLineList textLineList){
 		textLineList.draw(writer, x, y, TextAlign.CENTER ,this.getColor(), false, false);
 	}
